Every call to setDataSource in the related-items strip on the media play page redraws all rows, even when only a few items change. Images reload, there is no insert or remove animation, and the strip visibly flickers whenever the related list is refreshed. The strip should update only the rows that really changed. The 19dp edge margins on the first and last row must stay correct as the list grows or shrinks. A tap must still open, report and log the item that is on screen at the moment of the tap, even after rows have shifted.

Right now setDataSource stores the caller's list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible holder and cannot animate anything. In onBindViewHolder each rebind goes through loadImage, so refreshing the related list with the same or almost the same content makes every thumbnail request its image again, and the whole row set redraws at once. That causes the flicker.

A diff between the current items and the new ones fixes this. The file already depends on androidx.recyclerview, and DiffUtil ships in that same library. So I can compute the difference in setDataSource and hand it to the adapter with dispatchUpdatesTo, with no new dependency. An adapter that only ever receives whole lists fits DiffUtil.calculateDiff well. A ListAdapter-style rewrite would change the base class, and the fragment holds this type under its own name, so I keep the current shape and only change what setDataSource does inside.

Item identity needs a definition. A related entry is opened through ModelUtil.toPage using getModel_id and getContent_id, so that pair names the thing a row points at, and I treat two entries as the same item when both match. getModel_id is a String, because it goes through Integer.parseInt, so TextUtils.equals works and also handles null. I do not want to assume the type that getContent_id returns, so I compare String.valueOf of both sides. That works whether it is a number or a string. Content equality covers what the row actually shows: getImg, which loadImage takes as a String, and getTitle, which I compare through String.valueOf because the row displays it as getTitle() + "".

The edge margins make this harder than a plain diff. The margin a row gets depends on its position, not only its data. Position 0 gets a widened left margin, and the last position gets a widened right margin, but only when it is not also position 0, because the else-if skips it. With a full redraw this never mattered. Under a diff, appending D to A, B, C dispatches a single insert at position 3. C is untouched, so it keeps the 19dp right margin it got as the last row, and the strip shows a wide gap in the middle. The same happens at the front when an item is inserted before the old first row.

To handle it I define a small edge classification that mirrors the existing rule exactly: 1 for position 0, 2 for the last position when it is not 0, and 0 otherwise. areContentsTheSame then requires the old and new edge types to match as well as the content. When the content matches but the edge type does not, getChangePayload returns a private marker object. A payload-aware onBindViewHolder sees that only this marker was delivered and re-applies the margins without touching the image or title. A row that merely stops being last gets fixed without an image reload. Any other payload, or none, falls through to the super call and the full bind.

The margin logic moves into one helper that both bind paths use. It keeps the order the current code relies on. It first restores holder.defaultLeftMargin and holder.defaultRightMargin, then widens one side according to the edge type, then requests layout once. It also keeps the behaviour for non-MarginLayoutParams, where it does nothing. The single-item case stays as it is, with only the left margin widened. I am deliberately not changing that, since it is visible layout behaviour and outside this task.

The click handler is the second thing a diff breaks. Today the listener captures the bind-time position and tmpModel. The comment justifies this by saying every bind replaces the listener. Once updates are partial, a row that shifts because something was inserted before it is moved but not rebound. Take A, B, C becoming X, A, B, C. B now sits at position 2, but its listener still holds 1. The item opened would be right, because tmpModel is B, but onItemClickListener would receive position 1 and the analytics "idx" would record 1 for a row the user sees third. So the handler reads holder.getAdapterPosition() at tap time and takes the model from dataSource at that index. Under the new code that tap reports 2 to both the listener and the event map.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or while a full redraw is pending. In that window I return without doing anything. Opening a page for a row that is being removed would be wrong, and dataSource.get with -1 would throw. This is a small change a user could notice: a tap during a removal animation now does nothing. The event name "7audio_clk_more", the "idx" key, the "video" type and the order of listener, page opening and logging all stay as they are.

setDataSource now copies the incoming list into a new ArrayList before diffing. Without a copy, a caller that mutates its own list and passes the same instance again would make the old and new lists identical, DiffUtil would report no changes, and nothing would update. The copy also means later mutations of the caller's list no longer leak into the adapter between calls. The fragment keeps this adapter in a field and very probably feeds it through setDataSource. Whether it ever mutates a handed-over list and calls notifyDataSetChanged on the adapter directly still has to be checked. With the copy, such code would have to call setDataSource instead.

The precondition that data must not be null remains. A null list now fails at the copy inside setDataSource instead of later in getItemCount, which is an earlier and clearer failure for what was already a contract violation. The constructor's empty list works as the first old list: the first real call dispatches one range insert, which RecyclerView animates in, instead of a redraw.

I pass detectMoves as false. Related lists are short and are usually replaced or extended rather than reordered, so a reorder shows up as a remove plus an insert. That is correct and cheaper. The diff runs on the main thread for the same reason. Moving it off-thread would need more machinery than this strip justifies.

The header comment at the top of the class says setDataSource "swaps the whole list and redraws it". That will no longer be true, so it has to describe the copy and diff, the edge-only re-margining, and the tap-time position lookup. The inline comments that move into the helper keep their meaning. The comment about captured position and tmpModel has to be rewritten, because it is exactly the assumption being removed.

A test should cover these cases. Appending to a three-item list gives one insert at 3 and one edge-only change at 2, and afterwards the old last row's right margin equals its default. Prepending gives an insert at 0 and an edge-only change at 1, and a tap on the shifted rows reports their new positions in both the listener and the "idx" value. Passing a list equal to the current one dispatches nothing. Changing only a title triggers a full rebind of that single row.

@@ -1,14 +1,17 @@
 /*
  * Shows related items on the media play page, one RelatedListModel per row with an image and a
- * title. setDataSource swaps the whole list and redraws it. onBindViewHolder first restores the
- * margins the layout was inflated with, then gives the first or the last row a 19dp outer margin,
- * because holders are recycled between positions. A tap first calls the optional item-click
+ * title. setDataSource copies the new list, compares it with the current one and updates only the
+ * rows that were inserted, removed or changed. Every bind first restores the margins the layout
+ * was inflated with, then gives the first or the last row a 19dp outer margin, because holders are
+ * recycled between positions; a row that only gains or loses that edge is re-margined without
+ * reloading its image. A tap reads the row's current position, calls the optional item-click
  * listener, then opens the item's page through ModelUtil, then logs an analytics event with the
  * row index.
  */
 package com.ixlelio.elleplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelio.elleplus.R;
@@ -38,6 +42,12 @@
     //数据源
     private List<AudioDetailModel.RelatedListModel> dataSource;
 
+    /**
+     * Change payload for a row whose item is unchanged but whose first/last state is not, so only
+     * the edge margins are applied again.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+
     private ViewGroup parent;
     /**
      * Optional; when it is null a tap still opens the page and logs the event, and only this
@@ -67,11 +77,74 @@
      * @param data
      */
     public void setDataSource(List<AudioDetailModel.RelatedListModel> data) {
-        // Precondition: data must not be null, because getItemCount and onBindViewHolder call
-        // size() and get() on it directly.
-        this.dataSource = data;
-        // Redraws every row, since the adapter has no per-item change information.
-        this.notifyDataSetChanged();
+        // Precondition: data must not be null. The list is copied, so a caller that changes its own
+        // list later has to call this method again for the rows to follow.
+        final List<AudioDetailModel.RelatedListModel> oldData = this.dataSource;
+        final List<AudioDetailModel.RelatedListModel> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The edge margin depends on the position, so a row that becomes or stops being
+                // the first or last one counts as changed.
+                return isSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition))
+                        && edgeType(oldItemPosition, oldData.size()) == edgeType(newItemPosition, newData.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (isSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                    return PAYLOAD_EDGE;
+                }
+                return null;
+            }
+        }, false);
+        this.dataSource = newData;
+        // Only the rows that differ are inserted, removed or rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 同一条目：指向同一个页面
+     */
+    private static boolean isSameItem(AudioDetailModel.RelatedListModel a, AudioDetailModel.RelatedListModel b) {
+        return TextUtils.equals(a.getModel_id(), b.getModel_id())
+                && String.valueOf(a.getContent_id()).equals(String.valueOf(b.getContent_id()));
+    }
+
+    /**
+     * 显示内容相同：图片与标题
+     */
+    private static boolean isSameContent(AudioDetailModel.RelatedListModel a, AudioDetailModel.RelatedListModel b) {
+        return TextUtils.equals(a.getImg(), b.getImg())
+                && String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+    }
+
+    /**
+     * 0 for a middle row, 1 for the first row, 2 for the last row of a list with more than one
+     * item.
+     */
+    private static int edgeType(int position, int size) {
+        if (position == 0) {
+            return 1;
+        } else if (position == size - 1) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -96,46 +169,30 @@
     @Override
     public void onBindViewHolder(MediaPlayMoreViewHolder holder, final int position) {
         final AudioDetailModel.RelatedListModel tmpModel = dataSource.get(position);
-        // Puts back the layout's own margins first; otherwise a recycled holder that last showed
-        // the first or last row would keep its 19dp edge margin at a middle position.
-        if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = holder.defaultLeftMargin;
-            params.rightMargin = holder.defaultRightMargin;
-            holder.itemView.requestLayout();
-        }
-        // With a single item, position 0 is also the last one, but only the left margin is
-        // widened, because the else-if branch is skipped.
-        if (position == 0) {
-            if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                params.leftMargin = DensityUtil.dp2px(mContext, 19f);
-                holder.itemView.requestLayout();
-            }
-        } else if (position == dataSource.size() - 1) {
-            if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                params.rightMargin = DensityUtil.dp2px(mContext, 19f);
-                holder.itemView.requestLayout();
-            }
-        }
-        // A new listener replaces the old one on each bind, so the captured position and tmpModel
-        // always belong to the row now shown.
+        applyEdgeMargins(holder, position);
+        // After a partial update a row can move to another position without being bound again,
+        // so the tap reads the holder's current position instead of the one from this bind.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full redraw is pending.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioDetailModel.RelatedListModel clickModel = dataSource.get(clickPosition);
                 if (onItemClickListener != null) {
                     // The AdapterView argument is null and the id is 0; only the view and the
                     // position carry information.
-                    onItemClickListener.onItemClick(null, holder.mItemView, position, 0);
+                    onItemClickListener.onItemClick(null, holder.mItemView, clickPosition, 0);
                 }
                 // Here getModel_id returns a string, so it must hold a decimal integer for
                 // parseInt; the content is opened with the type "video".
-                ModelUtil.toPage(mContext, Integer.parseInt(tmpModel.getModel_id()), tmpModel.getContent_id(), "video");
+                ModelUtil.toPage(mContext, Integer.parseInt(clickModel.getModel_id()), clickModel.getContent_id(), "video");
                 //友盟统计
                 HashMap<String, Object> map = new HashMap<>();
                 // The analytics map records the tapped row's zero-based index under "idx".
-                map.put("idx", position);
+                map.put("idx", clickPosition);
                 MobclickAgent.onEventObject(mContext, "7audio_clk_more", map);
             }
         });
@@ -144,6 +201,57 @@
         // Concatenating with "" turns a null title into the text "null" rather than passing null
         // to setText.
         holder.mediaplay_more_title.setText(tmpModel.getTitle() + "");
+    }
+
+    /**
+     * 局部刷新：只有首尾状态变化时仅重设边距，不重新加载图片
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(MediaPlayMoreViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEdgePayloads(payloads)) {
+            applyEdgeMargins(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEdgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置首尾边距
+     *
+     * @param holder
+     * @param position
+     */
+    private void applyEdgeMargins(MediaPlayMoreViewHolder holder, int position) {
+        if (!(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Puts back the layout's own margins first; otherwise a recycled holder that last showed
+        // the first or last row would keep its 19dp edge margin at a middle position.
+        params.leftMargin = holder.defaultLeftMargin;
+        params.rightMargin = holder.defaultRightMargin;
+        // With a single item, position 0 is also the last one, but only the left margin is
+        // widened, because edgeType reports it as the first row.
+        int edge = edgeType(position, dataSource.size());
+        if (edge == 1) {
+            params.leftMargin = DensityUtil.dp2px(mContext, 19f);
+        } else if (edge == 2) {
+            params.rightMargin = DensityUtil.dp2px(mContext, 19f);
+        }
+        holder.itemView.requestLayout();
     }
 
     /**
